The login form can only be sent by tapping the submit button. After typing the password, the keyboard's action key and a hardware enter key do nothing useful, so the user has to dismiss the keyboard or reach for the button. Finishing the password should submit the login exactly as the button does, without ever starting a second request while one is already running.

Today onCreateView wires the submit button to onSubmit(v) and gives the password field no listener at all. So the only way to send credentials is a tap on the button. Whatever action the keyboard shows on the password field, or an enter press on a hardware keyboard, never starts the normal login path. On a small screen the open keyboard can also cover the button. For a two-field form, submitting from the last field is the expected behaviour, and the fragment already has everything needed to do it.

I will give the password field an editor action listener that calls onSubmit(submitButton). Passing the button itself rather than the field matters. onSubmit disables the view it receives before the request and enables it again in onFailure. If the field were passed, the field would be greyed out during the request while the button stayed live, and a double submission would be possible. Handing over the button also matches how the terms callback already replays the normal path with onSubmit(submitButton). Because the button is disabled while a request runs, the listener checks submitButton.isEnabled() before calling onSubmit. Pressing done twice quickly then sends one request, not two. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows an action key that means "finish" instead of a plain return. The layout probably does not set this, and setting it in code keeps the whole feature inside the fragment.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report go. It also reacts to a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, usually with actionId IME_NULL. An enter key arrives as ACTION_DOWN and then ACTION_UP. Only ACTION_DOWN triggers onSubmit, but both are consumed so the up event does not fall through to the field. Every other action returns false and keeps the default handling, for example moving focus. The event may be null for IME actions, so the enter check guards against that. Validation, the toast for empty fields, the progress dialog, the login type and the result handling all stay inside onSubmit, so none of that logic is duplicated.

As examples: today, with login "anna" and password "secret", pressing the keyboard's done key only closes the keyboard, or does nothing, and no request is sent. With the listener, the same press sets loginType to NORMAL, hides the keyboard, disables the button and calls HttpClient.shared().login with "anna" and "secret". With an empty password, the press shows toast_login_not_valid, the same result as a tap on the button.

A test should check four things: done on the password field leads to exactly one login call, a second done while the button is disabled sends nothing, an enter ACTION_UP alone does not submit, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +110,28 @@
 			@Override
 			public void onClick(View v) {
 				onSubmit(v);
+			}
+		});
+
+		// The keyboard's done/go action or the enter key in the password field submits the form
+		// like the submit button. The button itself is passed so onSubmit disables it during the
+		// request, and nothing is sent while it is disabled.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+
+				// The enter key arrives as down and up; only the down event submits.
+				if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+					onSubmit(submitButton);
+				}
+
+				return true;
 			}
 		});
 
